When the bonus-at-positions editor opens on settings where only some rows are enabled, both must-pass spinners can still be raised to the total number of rows. A stored value equal to the enabled count also fails to follow when another row is enabled. The spinner limits should reflect the enabled rows from the moment the editor opens. Stored values should still be shown as they are.

On opening, the constructor gives both spinner models a maximum of bonuses.size(), which counts every row whether it is enabled or not. The enabled count only comes into play in updateSelectedPositions, which runs on a row change. Until the user touches a row, the two spinners therefore offer limits that do not match the rows. With five rows and two enabled, the user can ask for five positions to pass, although only two take part.

The wrong starting maximum also spoils the pinning that updateSelectedPositions documents: a spinner that sits at its maximum should stay there when the limit moves. Take five rows, two enabled, stored min 1 and max 2. Under the present lines the max spinner opens with value 2 and maximum 5, so it does not look pinned. When a third row is enabled, the limit becomes 3 but the value stays at 2. With the enabled count as the starting maximum, the spinner opens at 2 of 2, is recognised as pinned and moves to 3. Min is 1 of 2, so it stays at 1 either way.

I want the constructor and the row-change path to count in the same way, so I move the existing loop over getData() into a small method that both use. Counting filterSettings.getBonuses() directly in the constructor would probably give the same number, but it would leave two ways of counting that could drift apart. The panels array is already filled by the time the maxima are set, so reading the rows there is safe. Simply calling updateSelectedPositions from the constructor is less attractive: it is meant to adjust values as well as limits, and it would compare them with maxima that do not yet mean anything. Opening an editor should not rewrite what was stored.

That matters when a stored value exceeds the enabled count, for example max 3 with two rows enabled. SpinnerNumberModel.setValue does not check the range, so the 3 is still displayed, now above a maximum of 2, and the spinner cannot step any higher. The next row change is what should bring it down. With no rows enabled, min gets a maximum of 0 and max gets 1, because I keep the floor of 1 for max that the row-change path should already apply; I will check that the two agree. When every row is enabled, the count equals bonuses.size() and the opening limits are what they are today.

A test should build the customizer with five rows and two enabled, and check that both maxima are 2 while the stored 1 and 2 are still displayed. It should then enable a third row and expect max to be 3 and min to remain 1. Two further cases are worth pinning down: all rows enabled, where the limits equal the row count, and a stored max above the enabled count, which must survive opening unchanged.

@@ -66,10 +66,12 @@
         SpinnerNumberModel modelMin = (SpinnerNumberModel) spinMinToPass.getModel();
         SpinnerNumberModel modelMax = (SpinnerNumberModel) spinMaxToPass.getModel();
         
-        // At first the maximum is the total number of rows, enabled or not. It changes to the
-        // enabled count only when a row change calls updateSelectedPositions.
-        modelMin.setMaximum(bonuses.size());
-        modelMax.setMaximum(bonuses.size());
+        // The maxima follow the number of enabled rows from the start, so that the first row change
+        // can tell whether a stored value sits at its maximum. A stored value above the limit is
+        // shown as it is until then.
+        int enabledRows = countEnabledRows();
+        modelMin.setMaximum(enabledRows);
+        modelMax.setMaximum(Math.max(1, enabledRows)); // keep max always at at least 1
         
         modelMin.setValue(filterSettings.getMinToPass());
         modelMax.setValue(filterSettings.getMaxToPass());
@@ -208,19 +210,28 @@
     }
 
     /**
+     * Counts the rows that are enabled right now, as the panels show them.
+     */
+    private int countEnabledRows() {
+        int count = 0;
+        
+        for (BonusNumbers numbers : getData()) {
+            if (numbers.isEnabled()) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+
+    /**
      * Limits both spinners to the number of enabled rows, and keeps a spinner pinned to its
      * maximum if it was there before. With 4 rows enabled, min 2 and max 4, disabling one row
      * makes both maxima 3 and pulls max to 3, while min stays 2. Enabling the row again raises max
      * back to 4, because it sat at its old maximum of 3.
      */
     private void updateSelectedPositions() {
-        int selPositions = 0;
-        
-        for (BonusNumbers numbers : getData()) {
-            if (numbers.isEnabled()) {
-                selPositions++;
-            }
-        }
+        int selPositions = countEnabledRows();
         
         SpinnerNumberModel modelMin = (SpinnerNumberModel) spinMinToPass.getModel();
         SpinnerNumberModel modelMax = (SpinnerNumberModel) spinMaxToPass.getModel();
